The pattern graph can say whether an element number is in use, but not whether it belongs to a node or to a link. Callers need separate membership checks for nodes and for links, so they can choose the right lookup. The existing combined check must keep its answers.

The only membership question the graph answers here is hasDefinitionElement, which joins internalContainsVertex and internalContainsEdge with an or. The two checks are collapsed into one boolean, so a caller who gets true still doesn't know which kind of element it has found. The remaining route is to fetch the element through a lookup such as getLink and interpret the outcome. That ties the caller to how internalGetEdge treats an unknown number, which is decided in the superclass and would have to be checked there.

I want to expose the two halves as hasNode and hasLink, each taking a PatternElementNumber and returning a boolean. A single method returning a kind code would also work, but it needs new constants and forces an answer when a number is carried by both a node and a link. Two booleans describe that case without any tie-breaking. I then express hasDefinitionElement through the new methods, so the combined answer can't drift from the separate ones. The nodes are still asked first and the links only if that fails, so the comment above it stays true.

Take a number carried only by a link. Today hasDefinitionElement gives true and nothing more. Afterwards it still gives true, while hasNode gives false and hasLink gives true. For a number that is in neither collection, the combined check gives false now and later, and both new checks give false as well.

PatternGraphImpl holds a BasicPatternGraph and PatternGraphQueryImpl tests for that type; neither is affected, since no existing signature changes. Outside code that works through the wrapper will probably need forwarding methods there later, which is a separate step. A test should pin down a node-only number, a link-only number and an unknown number against all three checks, and repeat the first two after the element has been removed.

@@ -64,12 +64,28 @@
     }
 
     /**
+     * Checks the nodes only. A number carried just by a link gives false.
+     */
+    public boolean hasNode(PatternElementNumber nodeNumber)
+    {
+        return internalContainsVertex(nodeNumber);
+    }
+
+    /**
+     * Checks the links only. A number carried just by a node gives false.
+     */
+    public boolean hasLink(PatternElementNumber linkNumber)
+    {
+        return internalContainsEdge(linkNumber);
+    }
+
+    /**
      * Nodes and links are both keyed by PatternElementNumber, so a single number is checked
      * against the vertices first and then against the edges.
      */
     public boolean hasDefinitionElement(PatternElementNumber elementNumber)
     {
-        return internalContainsVertex(elementNumber) || internalContainsEdge(elementNumber);
+        return hasNode(elementNumber) || hasLink(elementNumber);
     }
 
     public void addNode(PatternNode node)
